The member card on the "mine" page shows the member number, regrouped for reading with double spaces, but there is no way to take it off the screen. Members who need to enter their number in a form, a chat or a parking kiosk app have to retype it by hand, often from the spaced version. A long press on the member number should copy the plain number, without spacing, to the clipboard and confirm with a short message. It should do nothing while logged out or before a profile with a number is loaded.

Today the member number reaches the screen only through setData. When the cached profile's custNum is exactly ten characters, it is written into tvMemberNo as three groups joined by double spaces. The field is looked up in initView next to the name, level icon and avatar, but unlike the avatar it gets no listener at all. Taps elsewhere go through the single onClick dispatcher, which the class declares by implementing View.OnClickListener. So the number can be read but never copied, and anyone copying by eye gets the spaced form "1234  5678  90" instead of the stored "1234567890".

The natural gesture for copying a piece of text on Android is a long press. A tap on the number is not free to take. The surrounding area already opens the QR popup through view_open_qrcode, and the card layout has its own click. Reusing a tap would clash with those. A long-press listener does not disturb any existing click routing. I follow the pattern the class already uses for clicks: the fragment itself implements the interface, and initView registers this on the view. So the class declaration gains View.OnLongClickListener. The class comment, which says every view in initView shares the fragment as its click listener, has to mention the long-press path too, or it becomes misleading.

The copied value must be the raw personalInfo.custNum, not the text of tvMemberNo. The displayed text contains the inserted spaces. Worse, when custNum is not ten characters long, setData leaves the field's previous text untouched, so the view may not hold the current number at all. Reading from personalInfo avoids both problems. It is the same source the QR popup and the panic-buying intent already use.

The guards mirror the QR-code branch of onClick. That branch requires the IS_LOGIN preference, a non-null personalInfo and a non-empty custNum. I read IS_LOGIN afresh at press time, as onClick does, so a logout elsewhere is honoured even though personalInfo may still hold the previous member's snapshot. When any guard fails, onLongClick returns false. The press is then not consumed and nothing is copied. Because tvMemberNo itself has no click listener, the system will not fall through to a click on the same view. Most likely the event is simply dropped. I do not send the user to LoginActivity here. A long press on an invisible or empty number should not suddenly open a login screen.

Copying uses the framework ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. Both come from android.content, so two imports join the existing Context import. getSystemService can in principle return null, so I check for that and return false rather than crash. mContext is set in onCreateView before initView registers the listener, so it is present whenever a press can happen. On success I confirm with displayToast, the same helper the logout-failure path uses. The text is an inline Chinese literal, in the same way the file already writes "会员权益" inline for the rights page title. I return true so the press counts as handled.

As an example, take a logged-in member whose custNum is "1234567890". Today the card shows "1234  5678  90" and a long press does nothing. With the change, the clipboard holds "1234567890" and a toast confirms the copy. For a member whose custNum is "98765", the card keeps whatever text it had before, and a long press today does nothing. Afterwards it copies "98765", the real number, regardless of the stale display. For a logged-out user, both before and after, nothing is copied.

Nothing else in the file changes. onClick, the popup, the CallbackHandler and the request flow stay as they are. No stored preference or server format is involved. MainActivity only constructs the fragment and uses its class name, and both still work, because adding an interface to the class is compatible.

A test should pin down that a long press copies the unspaced custNum and returns true when logged in. It should also check that it returns false and leaves the clipboard untouched when IS_LOGIN is false, when personalInfo is null, or when custNum is empty. It should confirm that a ten-digit number is copied without the display spacing.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.plaza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,10 +63,11 @@
 
 /**
  * Every view registered in initView shares this class as its click listener, so onClick dispatches
- * on the view id.
+ * on the view id. The member number is also registered for long presses, which onLongClick turns
+ * into a copy of the number to the clipboard.
  */
 public class MineFragment extends IMBaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created on the first QR tap for a logged-in member and kept afterwards, so its layout is
@@ -222,6 +225,8 @@
             memberName = view.findViewById(R.id.member_name);
             memberLevel = view.findViewById(R.id.member_level_icon);
             tvMemberNo = view.findViewById(R.id.tv_member_no);
+            // A long press copies the plain member number; the spaced display form is not copied.
+            tvMemberNo.setOnLongClickListener(this);
             headAvatar = view.findViewById(R.id.head_pic);
         }
         {//  会员卡相关
@@ -697,6 +702,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the member number copies the stored number, without the display spacing, to
+     * the clipboard. Nothing is copied while logged out or before a profile with a number is
+     * loaded, and the press is then left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_member_no) {
+            return false;
+        }
+        // Read at press time, like onClick, so a logout elsewhere is honoured.
+        boolean isLogin = App.getInstance().mPreferencesHelper.getBoolean(Constants.IS_LOGIN, false);
+        if (!isLogin || personalInfo == null || TextUtils.isEmpty(personalInfo.custNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("custNum", personalInfo.custNum));
+        displayToast("会员号已复制");
+        return true;
     }
 
     /**
